The in-tune screen is meant only for phones on Android 5.0 or above, but that requirement is enforced only when the screen is opened through `start()`. An Intent built elsewhere opens it on an unsupported system with no warning. However the screen is opened, an unsupported phone should get the existing explanation and the screen should close without loading its content. Supported phones should notice no difference.

The version requirement lives entirely in the companion's `start()`. It asks `SDKUtil.isAfter21()`, and when the answer is false it shows a toast and sends no Intent. The activity itself never asks the question: `initDataContinue` goes straight to `InTuneFragment.newInstance`. That would be enough if `start()` were the only way in, but `PatExt.kt` builds its own Intent for `PastInTuneActivity` from `appContext`. Whether that code checks the version first still has to be confirmed, but this screen should not depend on each launcher remembering to do so.

Take a phone on API 19, for which `isAfter21()` should return false. Through `start()`, the user sees the toast and nothing opens. Through a direct Intent, the present lines create the fragment on a system that the app itself calls unsupported, and the user gets no explanation for whatever goes wrong afterwards. With the new lines, the direct Intent leads to the same toast, then `finish()`, and the fragment is never created. On API 23 the check returns true on both routes, so `start()` still puts `KEY_CP_DATA` in the Intent and uses the same request code, and `initDataContinue` carries on to the fragment as before.

I put the check and its toast into one private companion function, `checkSystemSupported()`, and call it from both places. Copying the condition into `initDataContinue` would be shorter, but the two copies of the message or the version rule could drift apart. Dropping the check from `start()` and relying on the activity alone is also possible. However, callers of `start()` would then see a screen open and close again, and would receive a cancelled result where today they receive none. Keeping the early check avoids both effects. Changing the direct launcher to use `start()` does not fit either, because `start()` needs a `FragmentActivity` and that code has only an application context.

The guard has to come first in `initDataContinue`, and it must return after `finish()`, because `finish()` does not stop the method and the fragment would otherwise still be created. The `fragment` field then stays null, which `refreshInTune` already tolerates through its safe call. I set no result on this path: an activity that finishes without one reports `RESULT_CANCELED`, which is right for a screen that never opened properly. The toast cannot appear twice for one launch, since a refused `start()` never sends the Intent. The wording of the message stays as it is, and so does the version rule, because `isAfter21()` still makes the decision.

A test should pin down the direct Intent on an unsupported version: the activity is finishing, no `InTuneFragment` has been created, and the toast is shown once. A second case should launch the same Intent on a supported version and expect the fragment with the data from the extra. For `start()`, it is enough to confirm that an unsupported version still sends no Intent and shows the message once.

@@ -45,7 +45,7 @@
 
             // When this returns false, no Intent is sent and the caller gets no result, only the
             // toast.
-            if (SDKUtil.isAfter21()) {
+            if (checkSystemSupported()) {
                 val intent = Intent(context, PastInTuneActivity::class.java)
                 // The key must match the one read in initDataContinue; a null data is stored as a
                 // null extra and reaches the fragment as null.
@@ -53,9 +53,22 @@
                 // The request code defaults to 1000 and comes back to the caller with the
                 // RESULT_OK set in onBackPressed.
                 context.startActivityForResult(intent, requestCode)
-            } else {
+            }
+        }
+
+        /**
+         * Shared by start() and initDataContinue, because an Intent built elsewhere opens this
+         * screen without going through start().
+         *
+         * @return true when the system version can run this screen; otherwise the reason is shown
+         * to the user as a toast and false is returned
+         */
+        private fun checkSystemSupported(): Boolean {
+            val supported = SDKUtil.isAfter21()
+            if (!supported) {
                 showToastShort("抱歉该功能只支持安卓系统5.0以上的手机")
             }
+            return supported
         }
     }
 
@@ -65,6 +78,13 @@
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        // An Intent that did not come from start() has not been checked yet. On an unsupported
+        // system the fragment is never created, and no result is set, so a caller waiting for one
+        // gets the default RESULT_CANCELED.
+        if (!checkSystemSupported()) {
+            finish()
+            return
+        }
          // getParcelableExtra gives null when start() was called without data.
          fragment = InTuneFragment.newInstance(intent.getParcelableExtra<PatPatCastHomeData>("KEY_CP_DATA"))
         // The `!!` cannot fail because the field is assigned on the line above;
